The onboarding overlay can only be walked forward. On the second or third page, the back key skips paging entirely and falls through to the dialog's own handling, which for a normal dialog closes the whole guide. The indicator dots are display-only, so tapping one does nothing. They are also wired to the pages through three separate fields and hard-coded comparisons.

Back should step to the previous page, and only on the first page should it keep its current behaviour. Tapping a dot should jump to that page. The "next" buttons and dots should follow the pager's actual pages rather than fixed indices.

The dialog builds three page views up front, hands them to a small PagerAdapter, and keeps three indicator dots in the fields mIndicator1Iv, mIndicator2Iv and mIndicator3Iv. Page changes are mirrored onto the dots in onPageSelected with three fixed comparisons: position == 0, 1 and 2. The comment there admits this only works because the adapter holds exactly three pages. Each page's tv_next has its own listener with a literal target. The first calls setCurrentItem(1, true), the second setCurrentItem(2, true), and the third calls dismissAllowingStateLoss. Nothing in onActivityCreated touches key handling, so the back key goes straight to the dialog.

That makes the overlay feel one-directional. A user on the "group buy" page who wants to reread the first hint can swipe back, but the back key does not step back. It reaches the dialog's default back handling, which for a cancelable dialog (the DialogFragment default, which probably holds here) cancels the whole guide. After that the user cannot get the guide back. The dots look like navigation but ignore taps. These are the two gaps I want to close. Both belong to this overlay's own job of walking a user through the pages.

For back, I can either give onCreateDialog a Dialog subclass that overrides onBackPressed, or install a DialogInterface.OnKeyListener on the dialog that already exists. The key listener fits better. onActivityCreated already reaches into getDialog() to adjust the window, so one more call there keeps the dialog setup in one place. It also leaves creating the dialog, and its theme from setStyle in onCreate, to BaseDialogFragment and DialogFragment as they are now.

The listener has to be careful about key pairs. A back press arrives as ACTION_DOWN then ACTION_UP, and the dialog decides on back at the up event after tracking the down. When the pager is past the first page, I consume both events and move one page back only on an ACTION_UP that is not canceled. When the pager is on page 0, or the key is not KEYCODE_BACK, the listener returns false and the dialog behaves exactly as today. The decision depends only on the current item. The page changes only on the up event, so a down on page 1 is consumed and the matching up on page 1 is consumed too, and then it steps back. A down on page 0 and its up on page 0 both pass through untouched. I also guard against mViewPager being null, although onActivityCreated runs after onViewCreated, so it should already be set.

For the dots, I replace the three fields with one list, mIndicatorViews, filled in page order from iv_indicator_1, 2 and 3. This is not just tidying. The click handling needs to know each dot's page, and a list gives that as the index. Selection becomes one loop in a helper, updateIndicators, that sets each dot selected when its index equals the position. onPageSelected then collapses to one call to that helper. Each dot gets a click listener that calls setCurrentItem(page, true), but only if the adapter exists and page is below its count. A dot with no page behind it therefore does nothing instead of asking the pager for an out-of-range item. I clear the list at the start of initView so a second pass over a recreated view cannot leave stale dots.

Initial selection used to be mIndicator1Iv.setSelected(true) right after the lookup. Instead, I call updateIndicators(mViewPager.getCurrentItem()) right after setAdapter. On a fresh dialog the current item is 0, so the first dot is selected as before. The dots now derive from the pager rather than from an assumption that it starts at page 0.

The "next" buttons move to a shared goToNextPage helper. It reads the adapter, computes the current item plus one, and either pages forward or calls dismissAllowingStateLoss when that index reaches getCount(). For the three pages as built, this does the same thing as the literals. Page 0's button goes to 1, page 1's to 2, and page 2's dismisses, because 3 is not below a count of 3. The closing behaviour on the last page therefore stays. I reword the comment on the third button so it still holds: it closes the overlay because it is on the last page, not because it calls dismiss directly. A button's page is always the current item when it is tapped, because only the visible page receives clicks. So reading getCurrentItem instead of hard-coding the target cannot send the user somewhere else. A goToPreviousPage helper mirrors this. It returns false without moving on page 0, otherwise moves back one page with animation and returns true. The key listener uses it for the actual step.

Two examples. Suppose the user is on index 1 (the group buy page) and presses back. Today the dialog's default back handling runs and, for a cancelable dialog, the overlay closes. With the change, the key listener sees current item 1, consumes the down, and on the up calls goToPreviousPage, which animates to index 0. onPageSelected(0) then selects the first dot and clears the second. A second back press on index 0 returns false from the listener, so the dialog handles it exactly as it does today. Now suppose the user is on index 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change, page 2 is below the count of 3, so the pager animates to index 2 and the third dot becomes selected.

Making the dots clickable has a small side effect. A view with a click listener becomes clickable and consumes touches in its bounds. The dots probably sit over the pager in the dialog layout, so a swipe that starts exactly on a dot would go to the dot rather than the pager. They are small targets, and a tap there now has an obvious meaning, so I accept that.

The location handling is untouched. The margin code for space_holder_distance, space_holder_groupbuy and space_holder_add, the x-offset floor from xxhdpi_37dp, and the optional addLocation all stay as they are. showDialog keeps its signature, argument keys and "guide" tag. HomeFragment calls it with locKm, locGroupBuy and the view model's add location, and that call compiles and behaves the same. The window setup in onActivityCreated is unchanged apart from the new listener installed after setAttributes. The adapter class is unchanged. The helpers are private, so nothing outside the fragment gains or loses API. The imports need DialogInterface and KeyEvent. PagerAdapter and the list types are already imported.

I also extend the header comment at the top of the class. It describes the navigation, and it should now mention that back steps to the previous page except on the first, and that tapping a dot jumps to its page.

A test should pin down several things. After showDialog, the fragment is found among the activity's fragments, as the home feed test already looks for it. Its pager starts at 0 with only the first dot selected. Dispatching a back key pair on index 1 leaves the dialog showing and lands on index 0 with the first dot selected. A back pair on index 0 still reaches the dialog's default handling. Tapping the third dot from index 0 selects page 2. Pressing tv_next on page 2 dismisses the fragment, so it disappears from the fragment manager.

@@ -4,15 +4,18 @@
  * arguments. initView reads them to set the top-left margins of the space_holder views on pages
  * two and three. Each page's tv_next moves to the next page, and the one on the last page
  * dismisses the dialog. onActivityCreated then stretches the window over the whole screen and lets
- * it draw under a transparent status bar.
+ * it draw under a transparent status bar. Back steps to the previous page, except on the first,
+ * and tapping a dot jumps to its page.
  */
 package com.belrelor.vlog.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,10 @@
 public class GuideDialogFragment extends BaseDialogFragment {
 
     /**
-     * Indicator dots for pages 0, 1 and 2. Exactly one is selected at a time, starting with the
-     * first.
-     */
-    private View mIndicator1Iv;
-    private View mIndicator2Iv;
-    private View mIndicator3Iv;
+     * Indicator dots in page order; dot i stands for page i. Exactly one is selected at a time,
+     * the one of the current page, and tapping a dot jumps to its page.
+     */
+    private final List<View> mIndicatorViews = new ArrayList<>();
     private ViewPager mViewPager;
 
     @Override
@@ -67,10 +68,23 @@
     }
 
     private void initView(View view) {
-        mIndicator1Iv = v(view, R.id.iv_indicator_1);
-        mIndicator1Iv.setSelected(true);
-        mIndicator2Iv = v(view, R.id.iv_indicator_2);
-        mIndicator3Iv = v(view, R.id.iv_indicator_3);
+        mIndicatorViews.clear();
+        mIndicatorViews.add(v(view, R.id.iv_indicator_1));
+        mIndicatorViews.add(v(view, R.id.iv_indicator_2));
+        mIndicatorViews.add(v(view, R.id.iv_indicator_3));
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            final int page = i;
+            mIndicatorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot jumps straight to its page; the page change listener then moves the
+                    // selection. A dot without a page behind it does nothing.
+                    if (mViewPager.getAdapter() != null && page < mViewPager.getAdapter().getCount()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
 
         mViewPager = v(view, R.id.viewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,11 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection mirrors the page index. The adapter holds exactly three pages, so one
-                // dot always matches.
-                mIndicator1Iv.setSelected(position == 0);
-                mIndicator2Iv.setSelected(position == 1);
-                mIndicator3Iv.setSelected(position == 2);
+                updateIndicators(position);
             }
 
             @Override
@@ -101,7 +111,7 @@
         v(guide1View, R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                goToNextPage();
             }
         });
         viewList.add(guide1View);
@@ -128,7 +138,7 @@
         v(guide2View, R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2, true);
+                goToNextPage();
             }
         });
         viewList.add(guide2View);
@@ -144,14 +154,16 @@
         v(guide3View, R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last page's button closes the whole overlay instead of paging.
-                dismissAllowingStateLoss();
+                // On the last page this closes the whole overlay instead of paging.
+                goToNextPage();
             }
         });
         viewList.add(guide3View);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(viewList);
         mViewPager.setAdapter(pagerAdapter);
+        // The dots follow the pager's current item, which is the first page on a fresh dialog.
+        updateIndicators(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -178,6 +190,58 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
+
+        // Back steps through the guide page by page. Only on the first page is the key left to
+        // the dialog, which keeps its usual behaviour there.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager == null || mViewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both halves of the key pair are consumed; the page only moves once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the page after the current one, or closes the overlay when the current page is the
+     * last one.
+     */
+    private void goToNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, without moving, on the first page.
+     */
+    private boolean goToPreviousPage() {
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Selects the dot of the given page and clears the others. A position without a dot leaves
+     * every dot unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setSelected(i == position);
+        }
     }
 
     /**
